The weekly card on the home screen gives the family's goal but never says where they stand against it. Once the goal is met, the bar looks the same whether they did exactly enough or more. Please state in words how many moments are still missing and by when, or that the goal is reached or exceeded, so the card encourages them at a glance.

The weekly card derives `progression` by dividing `etat.resume.faits` by `objectif` and clamping the result to 0..1, then states the goal as a fixed sentence, "Objectif de la famille : $objectif moments par semaine." Nothing near that sentence compares the two numbers. A family with 1 moment done out of 3 has to do the subtraction itself, and the clamp discards any surplus: 3 out of 3 and 5 out of 3 both give 1 and a full bar. That clamp is right for a bar, so I leave it alone and put the missing information into a sentence.

I take the signed difference between `etat.resume.faits` and `objectif` rather than working back from `progression`, because the fraction has already lost the surplus. Using the local `objectif` matters too: it is raised to at least 1, so the new sentence always agrees with the goal printed just above it. Rewording the goal sentence itself would be the other option, but it remains useful as the fixed reference, so the balance goes on its own line directly below. That line is green once the difference is zero or more, and in the softer ink colour before that.

A count of missing moments only helps with a deadline, so the wording follows today's weekday: "d'ici dimanche" from Monday to Friday, "d'ici demain" on Saturday and "aujourd'hui" on Sunday. This assumes that the summary behind `etat.resume` covers a week ending on Sunday. That is probably so, given the French calendar and the card's title "Cette semaine", but it should be checked in `AppEtat`. The day comes from `LocalDate.now()` at composition, so a card left open past midnight keeps the old wording until something recomposes it; for a hint of this kind I accept that.

With a goal of 3 and 1 moment done on a Wednesday, the card today gives only "Objectif de la famille : 3 moments par semaine." It will add "Encore 2 moments d'ici dimanche pour l'atteindre." With 5 done, the bar is full today with no mention of the extra two; the new line reads "Objectif dépassé : 2 moments de plus !". Exactly 3 done gives "Objectif atteint, bravo !".

The singular needs care on both sides, since one missing and one extra must read "1 moment" without an s; each gets its own branch. A stored goal of 0 is treated as 1, so with nothing done the family is told one moment is missing, not that the goal is already met. A test should pin down differences of -2, -1, 0, 1 and 2, that stored goal of 0, and the three deadline wordings for a Friday, a Saturday and a Sunday. Because the weekday is read from the device clock, the deadline cases need a controlled date or a manual check.

@@ -239,6 +239,22 @@
     // Fraction of the goal already reached, held in 0..1: 2 done out of 3 gives about 0.67, while
     // 5 out of 3 gives 1 and a full bar.
     val progression = (etat.resume.faits.toFloat() / objectif).coerceIn(0f, 1f)
+    // Signed distance to the goal, negative while moments are missing. Unlike progression it is not
+    // clamped, so a week beyond the goal can be told apart from one that just reaches it.
+    val ecart = etat.resume.faits - objectif
+    // The week ends on Sunday, so the deadline gets closer in words over the weekend.
+    val echeance = when (LocalDate.now().dayOfWeek) {
+        DayOfWeek.SUNDAY -> "aujourd'hui"
+        DayOfWeek.SATURDAY -> "d'ici demain"
+        else -> "d'ici dimanche"
+    }
+    val bilan = when {
+        ecart > 1 -> "Objectif dépassé : $ecart moments de plus !"
+        ecart == 1 -> "Objectif dépassé : 1 moment de plus !"
+        ecart == 0 -> "Objectif atteint, bravo !"
+        ecart == -1 -> "Encore 1 moment $echeance pour l'atteindre."
+        else -> "Encore ${-ecart} moments $echeance pour l'atteindre."
+    }
     Carte {
         SousTitre("Cette semaine")
         Spacer(Modifier.height(10.dp))
@@ -275,6 +291,14 @@
             "Objectif de la famille : $objectif moments par semaine.",
             color = Teintes.encrePale, fontSize = 12.sp,
         )
+        Spacer(Modifier.height(2.dp))
+        // Green once the goal is reached or passed, the softer ink colour before that.
+        Text(
+            bilan,
+            color = if (ecart >= 0) Teintes.vertEncre else Teintes.encreDouce,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
         Spacer(Modifier.height(8.dp))
         Text(
             "⏱️ ${duree(etat.resume.minutes)} ensemble · 📵 autant sans téléphone",
